The interstitial check in the ads tests only proves that at least one interstitial is on screen. It clicks the first one it finds and stops, so a second interstitial from the same trigger stays behind. The next check then finds that leftover and passes even if the trigger it is meant to test showed nothing. A click that fails to close its ad is masked the same way. Each trigger should be shown to produce exactly the number of interstitials expected, and every one should be closed before the next check. That way, one scene's ad can never vouch for another's.

The helper `interstitialShown` walks the window for "AD" text views. For each one it checks whether the parent's id is `android.R.id.content`. On the first match it calls `performClick` and returns true, and it returns false if none matches. Every interstitial assertion in the file rests on this boolean. Its own comment says that after a click, a second call is false unless another interstitial appeared. That only holds if exactly one interstitial was on screen and the click really took it away.

Both assumptions can fail without any assertion noticing. Take `controllersShowExitPayAndSwitchInAds`. Suppose `doExit` wrongly put two interstitials up. The first `assertTrue` clicks one and passes. Now suppose `doChainePay` shows nothing. The second `assertTrue` finds the leftover exit ad and passes anyway. The same chain carries on through the first switch-in check, where a leftover from the pay step would cover a missing switch-in ad. There is a second way to go wrong. If a click left its ad attached, every later check would keep returning true from that one stale view. The helper never looks at what the click did.

I want the helper to return how many interstitials are showing. It should close all of them, and it should fail on the spot if a click leaves its ad in the content frame. Every caller then asserts an exact count: 1 where a trigger should show one, 0 where it should show none. With the doExit example above, the present lines give true, then true, and the test passes. The new lines give 2 for the exit check, and `assertEquals(1, …)` fails right at the trigger that misbehaved.

The helper gathers all the matching ads before clicking any of them. If it clicked while walking, a close handler that removes more than its own view could detach an ad the loop has not reached yet. Its parent would then be null, and the count would either throw or come up short. Collecting first keeps the count true to what was on screen. In the click pass, I click only ads that are still children of the content frame. That way a listener never fires twice on a view that an earlier click already removed. Afterwards I assert `indexOfChild` is -1 for each one. This turns the comment's claim that "the click closes it" into a check rather than an assumption.

For the frame, I look up `android.R.id.content` once through `activity.findViewById` and compare parents against it by identity. I cast the result to `ViewGroup`, which keeps the code independent of the compile SDK's generic `findViewById`. This matches the old rule, since the only view with that id in the window is probably the content frame itself. The banner is unaffected. The banner test shows that its parent is laid out with `FrameLayout.LayoutParams`, so the content frame is probably its grandparent rather than its parent. It is neither counted nor clicked here, just as before.

In `interstitialFollowsTheScenesRatio`, the present code calls `ChapingAd("lose")` and `ChapingAd("nosuch")` back to back and checks once. An ad from either would still fail the test. But if "pass" had produced two interstitials, the leftover would surface at that combined check and the blame would fall on the wrong scenes. I check after each scene instead. "pass" must give exactly 1, and "lose" and "nosuch" must each give 0. Nothing happens between the "pass" check and the "lose" call except the close click, so "lose" is still called right after "pass" as the comment describes.

The paid-user test becomes 0 for the paid call and 1 once `ARES_TEST` is set. In the kept-config test, the pass interstitial served from the stored config must be exactly 1. The banner-free part of that test already asserts `ads(activity).size()` is 0 and stays as it is.

The return-from-background case at the end of the controller test is where counting matters most. `ChapingAd("pass")` shows an ad that is not closed before the pause. On return, the pass ad and a switch-in ad could both be up. The present pair of checks, true then false, does catch two ads there, but only indirectly through the second call. Asserting 1 states the intent directly. I keep the trailing 0 check so that nothing is loosened. It now confirms that the frame is empty after the close pass. I reword the comments at the changed call sites in the scene and controller tests so they state exact counts, and the file header so it says the check counts every interstitial and clicks each one.

No new imports are needed. `ViewGroup`, `List` and `ArrayList` are already imported, and `assertFalse` is still used by the config-manager test. The helper is private, so renaming it to `interstitialsShown` touches only this file. `assertTrue` stays in use in `launch`, in `adTipAndCheckShowAd` and in the config-manager test.

Pinned down this way, the test proves three things for every trigger. It produces exactly the expected number of interstitials, each one is closable by a tap, and nothing it shows can carry over to satisfy a later check. Those are the properties the old boolean claimed to cover but could not.

@@ -4,7 +4,8 @@
  * triggers, the kept ad config and AdConfigManager's rules. Each test resets static state, starts
  * the server and launches UnityPlayerActivity. Ads are found by walking the window's views for
  * TextViews reading "AD". An ad is counted as an interstitial when its parent is the content
- * frame, and the check clicks it.
+ * frame, and the check counts every such ad and clicks each one, failing if a click leaves its ad
+ * in place.
  */
 package com.dordevo.bubbleelfsaga;
 
@@ -87,17 +88,26 @@
         return ads(activity.getWindow().getDecorView(), new ArrayList<View>());
     }
 
-    /** Whether an interstitial shows now; it is closed, as the player's tap would. */
-    private static boolean interstitialShown(Activity activity) {
+    /** How many interstitials show now; each is closed, as the player's tap would. */
+    private static int interstitialsShown(Activity activity) {
+        // Only ads whose parent is the content frame count. They are all found before any is
+        // clicked, so a tap that closes more than its own ad cannot hide one from the count.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        List<View> shown = new ArrayList<View>();
         for (View ad : ads(activity)) {
-            // Only an ad whose parent is the content frame counts, so after one is clicked a
-            // second call is false unless another interstitial appeared.
-            if (((View) ad.getParent()).getId() == android.R.id.content) {
-                ad.performClick();
-                return true;
+            if (ad.getParent() == content) {
+                shown.add(ad);
             }
         }
-        return false;
+        // Each still in the frame is clicked and must then be gone from it, so a second call is 0
+        // unless another interstitial appeared.
+        for (View ad : shown) {
+            if (content.indexOfChild(ad) != -1) {
+                ad.performClick();
+            }
+            assertEquals(-1, content.indexOfChild(ad));
+        }
+        return shown.size();
     }
 
     @Test
@@ -116,13 +126,14 @@
     @Test
     public void interstitialFollowsTheScenesRatio() {
         UnityPlayerActivity activity = launch().get();
-        // "pass" shows an interstitial, but neither the configured "lose" scene right after it nor
-        // the unknown "nosuch" scene shows one.
-        activity.ChapingAd("pass");
-        assertTrue(interstitialShown(activity));
+        // "pass" shows exactly one interstitial, but neither the configured "lose" scene right
+        // after it nor the unknown "nosuch" scene shows one; each is checked on its own.
+        activity.ChapingAd("pass");
+        assertEquals(1, interstitialsShown(activity));
         activity.ChapingAd("lose");
+        assertEquals(0, interstitialsShown(activity));
         activity.ChapingAd("nosuch");
-        assertFalse(interstitialShown(activity));
+        assertEquals(0, interstitialsShown(activity));
     }
 
     @Test
@@ -132,33 +143,33 @@
         // shows it anyway.
         UserPrefs.markPaid(RuntimeEnvironment.getApplication());
         activity.ChapingAd("pass");
-        assertFalse(interstitialShown(activity));
+        assertEquals(0, interstitialsShown(activity));
 
         Harness.settings().putBoolean("ARES_TEST", true);
         activity.ChapingAd("pass");
-        assertTrue(interstitialShown(activity));
+        assertEquals(1, interstitialsShown(activity));
     }
 
     @Test
     public void controllersShowExitPayAndSwitchInAds() {
         ActivityController<UnityPlayerActivity> controller = launch();
         UnityPlayerActivity activity = controller.get();
-        // Exit and a pay request each show an interstitial at once, with no scene name from the
-        // game.
+        // Exit and a pay request each show exactly one interstitial at once, with no scene name
+        // from the game, so no leftover from one can stand in for the next.
         activity.doExit();
-        assertTrue(interstitialShown(activity));
+        assertEquals(1, interstitialsShown(activity));
         activity.doChainePay("p1", "coins_60", "Coins", 60, 600);
-        assertTrue(interstitialShown(activity));
+        assertEquals(1, interstitialsShown(activity));
 
         controller.pause().stop().restart().start().resume();
-        assertTrue(interstitialShown(activity));
+        assertEquals(1, interstitialsShown(activity));
 
         activity.ChapingAd("pass");
         // A scene ad just before going to the background still lets exactly one interstitial show
-        // on return, because the second check finds none.
+        // on return, and once it is closed a second check finds none.
         controller.pause().stop().restart().start().resume();
-        assertTrue(interstitialShown(activity));
-        assertFalse(interstitialShown(activity));
+        assertEquals(1, interstitialsShown(activity));
+        assertEquals(0, interstitialsShown(activity));
     }
 
     @Test
@@ -177,7 +188,7 @@
         server.stop();
         UnityPlayerActivity activity = Harness.launch().get();
         activity.ChapingAd("pass");
-        assertTrue(interstitialShown(activity));
+        assertEquals(1, interstitialsShown(activity));
 
         // An empty kept config with no server leaves no config at all, so neither an interstitial
         // nor a banner appears.
